The room tests can only read the first call the stand-in view received for a method. When a method is called twice, as onWsMessage is for the start and then the result of a red-envelope rain, the test has to wipe the recorded calls, so it loses the earlier ones. Repeated calls cannot be counted or compared either. Tests should be able to read every call of a method in order and wait for a given number of them. The gift rank should also be shown to grow when it is reloaded after a further gift.

The presenter tests attach a dynamic proxy as the VoiceChatView. Every call on it is appended to viewCalls as a pair of method name and arguments. The only way to read that list is called(method), which walks viewCalls and returns the arguments of the first entry whose name matches, or null. The viewCalls javadoc says the same: called returns the first match.

That is enough while each view method fires once per test. It stops being enough when a method fires again. The rain test shows this. sendRedEnvelopeRain leads to an onWsMessage carrying the start, and updateRedEnvelopeCount leads to a second onWsMessage carrying the result. Because called would keep returning the start, the test calls viewCalls.clear() between the two steps, and a comment explains why. That works, but it throws away the start message and every other recorded call. It also means the test cannot say how many result calls arrived, only that at least one came after the clear.

The same limit keeps another case out of reach. It is untested today that reloading the gift rank after a further gift reports the new total. loadGiftRank answers through updateGiftRank, and a second load would answer through a second updateGiftRank. With called alone, the test could only ever read the first rank, short of clearing again.

I want a helper that returns the arguments of every call of a method, in call order, as a list that is empty when there were none. I also want a companion that waits until at least a given number of such calls have arrived. Then called is simply the first element of that list, or null when it is empty. It keeps its exact meaning, so every existing use of it reads the same. The wait helper wraps AppStart.waitFor the same way the tests already do, with a condition on calls(method).size(). I declare it throws Exception so it fits whatever AppStart.waitFor declares, since every test method already throws Exception.

I considered keeping the clear and adding a counter beside it, or making called take an index. An index would force every existing caller to change or need an overload that hides the order question. Clearing would still lose history. A list of every match is the smallest thing that answers "which calls, how many, in what order", and the index and count checks fall out of it.

The rain test then drops the clear. After the start is read from the first onWsMessage, it notes how many onWsMessage and showRedEnvelopeRainResult calls exist so far. It then reports 30 caught and waits until there is one more onWsMessage than noted. The result is read from the entry at the noted position, which is the first message after the update, exactly what the cleared list used to yield. The showRedEnvelopeRainResult check becomes stricter. It used to require at least one such call after the clear; now it requires exactly one more than before the update. Counting from the noted sizes matters. I do not know for sure that the start path never calls showRedEnvelopeRainResult or sends a second message. Comparing against the counts at that moment keeps the assertions true to what the update caused. The values stay as they are: the result counts 20 and the balance is back at 100 after dropping to 80 at the start.

The gift panel test gains one sharper check. After the car is refused, showGoldNotEnoughTips must have been called exactly once. A single refused send should ask for the top-up tips a single time, and the balance assertion of 40 stays right after it.

The new test works in its own room, because roomId advances for every test, so that room's rank starts empty. It takes the rose as element 0 of getLiveGifts("live"), the same list the panel test already indexes at 1 for the car. It asserts the id is "rose" so a reordering fails loudly instead of silently. It sends one rose with the same arguments the panel test uses for a seat user, 1 for the flag and GIVER after it, but with count 1.

The balance is set to exactly 100 before each test. So the first rose takes it to 70, and the first updateGiftRank lists GIVER first with a coin_amount of 30. A second rose takes it to 40. After a second loadGiftRank, the test waits for two updateGiftRank calls and reads the second: GIVER first again with 60. The first rank stays recorded, and it still says 30. That shows the reload reports a fresh total rather than the same object again.

For the balance waits I follow the panel test's pattern. The result of AppStart.waitFor is ignored and assertEquals follows, so a failure reports the actual balance instead of a bare false.

Take the rain test as the example. Today, after the update, viewCalls holds only calls made after the clear, and called("onWsMessage") gives the result. With the new lines, calls("onWsMessage") might hold the start at index 0 and the result at index 1. messagesBefore is 1, so the result is read at index 1 and the start is still available at index 0. In the rank test, calls("updateGiftRank") holds two entries after the second load, with coin_amount 30 and 60 in that order. Calling called("updateGiftRank") there would still give the 30.

I also update the viewCalls javadoc so it names both readers. The rain test's comment about clearing is replaced by one that explains the counting. No assertion is removed or weakened: the start type, the 80 and 100 balances and the count of 20 all stay, and the notNull check on the rain result becomes an exact count.

@@ -65,7 +65,7 @@
     long roomId;
     /**
      * Holds each call on the proxy view as {method name, args}, in call order; called returns the
-     * first match.
+     * first match, calls every match in order, so repeated calls can be counted and told apart.
      */
     final List<Object[]> viewCalls = new ArrayList<>();
 
@@ -125,7 +125,38 @@
         Gift car = retrofit(SelfInfoApi.class).getLiveGifts("live").toBlocking().first().get(1);
         presenter.sendGift(RECEIVER, car, roomId, 1, 0, RECEIVER, false, null);
         assertTrue(AppStart.waitFor(() -> called("showGoldNotEnoughTips") != null));
+        // One refused send asks for the top-up tips once.
+        assertEquals(1, calls("showGoldNotEnoughTips").size());
         assertEquals(40, coins());
+    }
+
+    @Test
+    public void reloadedGiftRankCountsTheGiftsSentSinceTheLastLoad() throws Exception {
+        VoiceChatPresenter presenter = presenter();
+        Gift rose = retrofit(SelfInfoApi.class).getLiveGifts("live").toBlocking().first().get(0);
+        assertEquals("rose", rose.id());
+
+        // One rose at 30: 100 − 30 = 70, and the room's rank lists the giver with 30.
+        presenter.sendGift(RECEIVER, rose, roomId, 1, 1, GIVER, false, null);
+        AppStart.waitFor(() -> coins() == 70);
+        assertEquals(70, coins());
+        presenter.loadGiftRank(roomId);
+        assertTrue(waitForCalls("updateGiftRank", 1));
+        GiftRankInfo first = (GiftRankInfo) calls("updateGiftRank").get(0)[0];
+        assertEquals(GIVER, first.list().get(0).uid());
+        assertEquals(30, first.list().get(0).coin_amount());
+
+        // A second rose: 70 − 30 = 40. The reload is the second updateGiftRank and counts both
+        // roses, while the first rank stays recorded as it was.
+        presenter.sendGift(RECEIVER, rose, roomId, 1, 1, GIVER, false, null);
+        AppStart.waitFor(() -> coins() == 40);
+        assertEquals(40, coins());
+        presenter.loadGiftRank(roomId);
+        assertTrue(waitForCalls("updateGiftRank", 2));
+        GiftRankInfo second = (GiftRankInfo) calls("updateGiftRank").get(1)[0];
+        assertEquals(GIVER, second.list().get(0).uid());
+        assertEquals(60, second.list().get(0).coin_amount());
+        assertEquals(30, first.list().get(0).coin_amount());
     }
 
     @Test
@@ -191,21 +222,23 @@
         presenter.sendRedEnvelopeRain(roomId);
         // The rain's start arrives through the view's onWsMessage; starting it cost the sender 20
         // coins, taking the balance from 100 to 80.
-        assertTrue(AppStart.waitFor(() -> called("onWsMessage") != null));
-        WsMessage<?> start = (WsMessage<?>) called("onWsMessage")[0];
+        assertTrue(waitForCalls("onWsMessage", 1));
+        WsMessage<?> start = (WsMessage<?>) calls("onWsMessage").get(0)[0];
         assertEquals("redenvelope_rain_start", start.getType());
         RedenvelopeRainInfo rain = (RedenvelopeRainInfo) start.getData();
         assertEquals(80, coins());
 
-        // called returns the first match, so the start message is cleared away for the result
-        // message to be found.
-        viewCalls.clear();
+        // The start stays recorded, so the result is the first onWsMessage after the ones counted
+        // here, and the result is shown exactly once more than before.
+        int messagesBefore = calls("onWsMessage").size();
+        int resultsBefore = calls("showRedEnvelopeRainResult").size();
         // 30 caught is reported, the result counts 20, and the balance returns to 100: the 20
         // spent came back.
         presenter.updateRedEnvelopeCount(roomId, rain.redenvelope_rain_id(), 30);
-        assertTrue(AppStart.waitFor(() -> called("onWsMessage") != null));
-        assertNotNull(called("showRedEnvelopeRainResult"));
-        RedenvelopeRainResult result = (RedenvelopeRainResult) ((WsMessage<?>) called("onWsMessage")[0]).getData();
+        assertTrue(waitForCalls("onWsMessage", messagesBefore + 1));
+        assertEquals(resultsBefore + 1, calls("showRedEnvelopeRainResult").size());
+        WsMessage<?> end = (WsMessage<?>) calls("onWsMessage").get(messagesBefore)[0];
+        RedenvelopeRainResult result = (RedenvelopeRainResult) end.getData();
         assertEquals(20, result.redenvelope_count());
         assertEquals(100, coins());
     }
@@ -296,13 +329,25 @@
         return presenter;
     }
 
+    /** Waits until the proxy view has had at least count calls of the method. */
+    private boolean waitForCalls(String method, int count) throws Exception {
+        return AppStart.waitFor(() -> calls(method).size() >= count);
+    }
+
     private Object[] called(String method) {
+        List<Object[]> matches = calls(method);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The args of every call of the method on the proxy view, in call order; empty if none. */
+    private List<Object[]> calls(String method) {
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] call : viewCalls) {
             if (call[0].equals(method)) {
-                return (Object[]) call[1];
+                matches.add((Object[]) call[1]);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The coins' worth RECEIVER got from GIVER, by RECEIVER's gift rank. */
